The wallet list built for a given mode always puts the Google Pay wallet ahead of the Link wallet. A screen that wants Link shown as the leading wallet has no way to ask for that and would have to reorder the list itself, repeating the per-mode placement rules. A state should be able to ask for Link to come first. The list contents and the header/non-header split must not change. Existing states and callers should behave exactly as today, and two states that differ only in this choice must not compare equal. They should also print differently.

Today paymentMethodsFor builds a fresh list, asks googlePayFor(mode) and then linkFor(mode) for the wallets that belong to that mode, adds each non-null result in that fixed order, and returns an immutable copy. So whenever both wallets land in the same mode, the Google Pay wallet is always at index 0 and Link at index 1. The comment above those lines says as much. Nothing in the state lets a caller influence that order. Yet the state already carries every other presentation choice for the wallet buttons: which wallets go in the header, whether buttons are enabled, the divider text.

The need is a per-state choice of order. I want a boolean field on the state, next to the other view options, that says Link should be listed before Google Pay. Keeping it on the state means the screen that builds the state decides the order once. Every consumer of paymentMethodsFor then gets the same list.

I considered deriving the order from the order of entries in walletsAllowedInHeader instead. That list only decides placement today, through contains checks. Giving its ordering a second meaning would silently change results for any existing state whose list happens to name Link first. It would also say nothing about the non-header mode, where the wallets are precisely the ones absent from the list. A separate flag is explicit and leaves the meaning of walletsAllowedInHeader untouched.

Compatibility matters because the state is built elsewhere with the nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing false. Every existing construction therefore yields the current order. googlePayFor and linkFor are not touched at all, so the reporting code that calls them with WalletMode.HEADER and combines the result with buttonsEnabled gets exactly what it gets now.

Inside paymentMethodsFor I fetch both wallets up front, Google Pay first and then Link, as today. A bad ordinal then still reaches ErrorReporter.unreachable in the same sequence. After that I add Link first when the flag is set and it is non-null, then Google Pay if non-null, then Link when the flag is not set and it is non-null. This reads a little repetitive, but it keeps each wallet added at most once, and the default path is visibly the old path. The comment above the block changes to describe both orders and the empty-list case.

An example: a state with both wallets present, walletsAllowedInHeader containing both GooglePay and Link, and mode ordinal 0. Under the present lines the result is [googlePay, link]. Under the new lines the result is still [googlePay, link] when the state comes from the old constructor, and [link, googlePay] when the flag is true. A second example: googlePay is null and Link is not in the allowed list. For ordinal 1 the result is [link] today and [link] with the flag either way. For ordinal 0 the result is the empty list in every case. The flag only ever reorders; it never adds or drops a wallet.

Because the flag is part of the state, equals has to compare it. Otherwise two states that produce differently ordered lists would be treated as the same, and a view diffing states could skip a needed refresh. I add a direct boolean comparison to the existing chain.

For hashCode I want equal states to keep equal hashes and existing states to keep their current values. When the flag is false the result stays the sum of onLinkPressed.hashCode() and the accumulated value, exactly as now. When it is true I fold in one more step, multiplying by 31 and adding 1, so it stays consistent with the existing 31-multiplier pattern. toString gains a trailing linkFirst entry so that logged states show the choice. That does change the printed text of every state, which is worth stating plainly.

A test should pin down a few cases. With the old constructor, paymentMethodsFor keeps Google Pay before Link for ordinal 0 when both are allowed in the header, and for ordinal 1 when neither is. With the flag set, both of those cases come back in the reverse order. With only one wallet present, the single-element list is the same regardless of the flag. Two states differing only in the flag are not equal. A state built through the old constructor equals and hashes the same as one built through the new constructor with false.

The equals comment about areEqual and callbacks stays accurate, since the new field is a primitive compared directly. The field gets a short doc comment in the style of the one on walletsAllowedInHeader, explaining that it affects only the order produced by paymentMethodsFor.

@@ -22,8 +22,17 @@
    public final BrandFilter cardBrandFilter;
    public final NoArgFunction onGooglePayPressed;
    public final NoArgFunction onLinkPressed;
+   /**
+    * Decides order only: when true, paymentMethodsFor lists the link wallet before the googlePay
+    * wallet. Which wallets appear for a mode does not depend on it.
+    */
+   public final boolean linkFirst;
 
    public WalletsState(LinkWallet link, GooglePayWallet googlePay, List walletsAllowedInHeader, boolean buttonsEnabled, int dividerTextResource, FundingFilter cardFundingFilter, BrandFilter cardBrandFilter, NoArgFunction onGooglePayPressed, NoArgFunction onLinkPressed) {
+      this(link, googlePay, walletsAllowedInHeader, buttonsEnabled, dividerTextResource, cardFundingFilter, cardBrandFilter, onGooglePayPressed, onLinkPressed, false);
+   }
+
+   public WalletsState(LinkWallet link, GooglePayWallet googlePay, List walletsAllowedInHeader, boolean buttonsEnabled, int dividerTextResource, FundingFilter cardFundingFilter, BrandFilter cardBrandFilter, NoArgFunction onGooglePayPressed, NoArgFunction onLinkPressed, boolean linkFirst) {
       this.link = link;
       this.googlePay = googlePay;
       this.walletsAllowedInHeader = walletsAllowedInHeader;
@@ -33,6 +42,7 @@
       this.cardBrandFilter = cardBrandFilter;
       this.onGooglePayPressed = onGooglePayPressed;
       this.onLinkPressed = onLinkPressed;
+      this.linkFirst = linkFirst;
    }
 
    public final GooglePayWallet googlePayFor(WalletMode mode) {
@@ -89,15 +99,19 @@
 
    public final List paymentMethodsFor(WalletMode mode) {
       List wallets = ArrayLists.create();
-      // The googlePay wallet, when present for this mode, comes before link; with neither, the
-      // result is an empty list.
+      // By default the googlePay wallet, when present for this mode, comes before link; with
+      // linkFirst set, link comes first instead. With neither, the result is an empty list.
       GooglePayWallet googlePay = this.googlePayFor(mode);
+      LinkWallet link = this.linkFor(mode);
+      if (this.linkFirst && link != null) {
+         wallets.add(link);
+      }
+
       if (googlePay != null) {
          wallets.add(googlePay);
       }
 
-      LinkWallet link = this.linkFor(mode);
-      if (link != null) {
+      if (!this.linkFirst && link != null) {
          wallets.add(link);
       }
 
@@ -114,7 +128,7 @@
          WalletsState state = (WalletsState)other;
          // The two wallets, the allowed list and the filters are compared with areEqual. The
          // callbacks use their own equals, so they must be non-null.
-         if (!Objects2.areEqual(this.link, state.link) || !Objects2.areEqual(this.googlePay, state.googlePay) || !Objects2.areEqual(this.walletsAllowedInHeader, state.walletsAllowedInHeader) || this.buttonsEnabled != state.buttonsEnabled || this.dividerTextResource != state.dividerTextResource || !Objects2.areEqual(this.cardFundingFilter, state.cardFundingFilter) || !Objects2.areEqual(this.cardBrandFilter, state.cardBrandFilter) || !this.onGooglePayPressed.equals(state.onGooglePayPressed) || !this.onLinkPressed.equals(state.onLinkPressed)) {
+         if (!Objects2.areEqual(this.link, state.link) || !Objects2.areEqual(this.googlePay, state.googlePay) || !Objects2.areEqual(this.walletsAllowedInHeader, state.walletsAllowedInHeader) || this.buttonsEnabled != state.buttonsEnabled || this.dividerTextResource != state.dividerTextResource || !Objects2.areEqual(this.cardFundingFilter, state.cardFundingFilter) || !Objects2.areEqual(this.cardBrandFilter, state.cardBrandFilter) || !this.onGooglePayPressed.equals(state.onGooglePayPressed) || !this.onLinkPressed.equals(state.onLinkPressed) || this.linkFirst != state.linkFirst) {
             return false;
          }
       }
@@ -135,11 +149,13 @@
       int withFunding = (this.cardFundingFilter.hashCode() + withDivider) * 31;
       int withBrand = (this.cardBrandFilter.hashCode() + withFunding) * 31;
       int withGooglePayPressed = (this.onGooglePayPressed.hashCode() + withBrand) * 31;
-      return this.onLinkPressed.hashCode() + withGooglePayPressed;
+      int withLinkPressed = this.onLinkPressed.hashCode() + withGooglePayPressed;
+      // linkFirst is folded in only when set, so states that leave it false hash as before.
+      return this.linkFirst ? withLinkPressed * 31 + 1 : withLinkPressed;
    }
 
    @Override
    public final String toString() {
-      return "WalletsState(link=" + this.link + ", googlePay=" + this.googlePay + ", walletsAllowedInHeader=" + this.walletsAllowedInHeader + ", buttonsEnabled=" + this.buttonsEnabled + ", dividerTextResource=" + this.dividerTextResource + ", cardFundingFilter=" + this.cardFundingFilter + ", cardBrandFilter=" + this.cardBrandFilter + ", onGooglePayPressed=" + this.onGooglePayPressed + ", onLinkPressed=" + this.onLinkPressed + ")";
+      return "WalletsState(link=" + this.link + ", googlePay=" + this.googlePay + ", walletsAllowedInHeader=" + this.walletsAllowedInHeader + ", buttonsEnabled=" + this.buttonsEnabled + ", dividerTextResource=" + this.dividerTextResource + ", cardFundingFilter=" + this.cardFundingFilter + ", cardBrandFilter=" + this.cardBrandFilter + ", onGooglePayPressed=" + this.onGooglePayPressed + ", onLinkPressed=" + this.onLinkPressed + ", linkFirst=" + this.linkFirst + ")";
    }
 }
